A record for a plain field type change and a record for a type mismatch inside a merged field differ only in the recorded position. When the mismatch sits at position 0, the two records are identical and compare as equal. The reader then cannot tell which problem was found, and a set keeps only one of them.

Make the two cases distinguishable at every position, both by asking the record and when records are compared, hashed or copied. Mismatches in merged fields must still count as type changes, and the positions reported today must stay as they are.

createTypeChange and createUnionTypeNotMatch describe two different findings. The first says a field now has another type. The second says that, inside a merged field, the member at a given position does not match. Both build on createNormal and both call setFieldTypeChange(true). The only thing the second does beyond that is setIndex(index).

That makes index carry two meanings: where the mismatch is, and whether there is a merged field at all. It is a plain int with no initial value, so it is 0 on every record that never had a position set. Position 0 is also a legitimate argument, and probably the most ordinary one, since positions most likely count from zero. The comment above createTypeChange admits as much when it says the result equals a union record with the same arguments and index 0.

A concrete pair shows it. Today createTypeChange("f1", "amount", 2) yields type 2, fieldTypeChange true and index 0. createUnionTypeNotMatch("f1", "amount", 2, 0) yields exactly the same values. equals returns true, the hashes agree, and a HashSet given both holds one element. With position 3 the second record has index 3 and the two already differ, so the fault is confined to position 0, which makes it easy to overlook.

The missing information is one bit, so I store it as one: a boolean unionTypeNotMatch, false by default and set to true only in createUnionTypeNotMatch. For the pair above, the first record then answers false and the second true, equals returns false, and a HashSet keeps both. getIndex still returns 0 for each of them. For position 3 the records stay unequal as before, and now the reason can be read directly instead of being guessed from a non-zero number.

The obvious alternative is to start index at -1, so that 0 always means a real position. It needs fewer lines, but it changes what getIndex returns on every record that has nothing to do with merged fields, including those from createNormal and createTableMiss. Anything that displays or forwards the number would suddenly see -1. Shifting union positions to start from 1 is worse, because every consumer of the position would be off by one. A separate flag leaves all existing values alone.

I also considered having union records stop setting fieldTypeChange, which would separate the cases without new state. That breaks readers of the existing flag: AddNewColumnOperatorBeanGrammarChecker branches on isFieldTypeChange, and a union record that answered false there would be treated as some other kind of miss. So the new flag comes on top of the old one, and a merged-field mismatch remains a type change for anyone who only asks that broader question.

The flag has to reach equals, hashCode and clone, or the fix is only half there. Without it in equals, the two records would still merge in a set even though they answer the new question differently. Without it in hashCode the contract would hold, but the pair would always share a hash. Without it in clone, a copied union record would quietly turn into a plain type change and no longer equal its source. The comments that speak of eight fields become wrong with this and have to say nine, and the factory comments that describe index as the only difference need rewording too.

Existing callers should not notice much. The calls to createTypeChange in BasicTableCompiler and the pipe checkers compile as they are and get the same id, name, type, flags and index, with the new flag false. The visible differences are that a type change and a union mismatch at position 0 are no longer equal, so a collection that removes duplicates can now hold both, and that hash values are computed over one more field. I do not expect anyone to keep those hashes beyond the running process.

One thing still has to be checked. The class is a Bean with ordinary getters and setters, so it is probably turned into a message or stored form somewhere, and a new boolean property would then appear next to the existing ones. No existing property changes its name or value, and a reader that lacks the new one falls back to false, which is what it effectively assumes today. A reader that rejects unknown properties would need attention, so I want to confirm how these results travel before relying on this.

A test should pin down the position 0 pair first: the records are unequal, the new question answers false and true respectively, and a HashSet keeps both. It should then check that both still report isFieldTypeChange as true and index 0, that two union records built from identical arguments are equal with equal hashes, and that the clone of a union record equals its source and still answers true. A union record at position 3 should keep index 3, which guards against anyone moving the numbering later.

@@ -1,8 +1,8 @@
 /*
  * Describes one field that a configuration check found missing or mismatched, with the reason kept
  * as flags. Every static factory starts from the three-argument createNormal, which fills id, name
- * and type, and then sets a flag; the forms without a name derive it from the id through
- * ServiceFieldIdUtils and use type 0. equals, hashCode and clone all cover the same eight fields,
+ * and type, and then sets its flags; the forms without a name derive it from the id through
+ * ServiceFieldIdUtils and use type 0. equals, hashCode and clone all cover the same nine fields,
  * so instances behave consistently as set or map keys.
  */
 package com.solberix.burger.api.bean.configuration.table.grammar;
@@ -28,12 +28,15 @@
     private boolean tableRedMark = false;
     //缺失字段类型是否被变化
     private boolean fieldTypeChange = false;
-    //合并字段中不匹配字段位置
+    //是否为合并字段中的类型不匹配
+    private boolean unionTypeNotMatch = false;
+    //合并字段中不匹配字段位置，仅在unionTypeNotMatch为true时有意义
     private int index;
 
     /**
-     * Same as createNormal with the type-change flag set; index stays at its default 0, so the
-     * result equals one from createUnionTypeNotMatch with the same arguments and index 0.
+     * Same as createNormal with the type-change flag set; index stays at its default 0 and
+     * unionTypeNotMatch stays false, so the result never equals one from createUnionTypeNotMatch,
+     * whatever position that one records.
      */
     public static MissFieldInfo createTypeChange(String fieldId, String fieldName, int fieldType) {
         MissFieldInfo missField = createNormal(fieldId, fieldName, fieldType);
@@ -42,12 +45,15 @@
     }
 
     /**
-     * Sets the same flag as createTypeChange and also records the position of the unmatched field
-     * inside the merged field, so callers can tell the two cases apart only through index.
+     * Sets the same flag as createTypeChange, because a mismatch inside a merged field is a type
+     * change too, and also records the position of the unmatched field inside the merged field.
+     * Callers tell the two cases apart through isUnionTypeNotMatch; index alone cannot do it,
+     * since 0 is both a valid position and the default.
      */
     public static MissFieldInfo createUnionTypeNotMatch(String fieldId, String fieldName, int fieldType, int index) {
         MissFieldInfo missField = createNormal(fieldId, fieldName, fieldType);
         missField.setFieldTypeChange(true);
+        missField.setUnionTypeNotMatch(true);
         missField.setIndex(index);
         return missField;
     }
@@ -147,6 +153,22 @@
         this.tableRedMark = tableRedMark;
     }
 
+    /**
+     * True only for a type mismatch inside a merged field; a plain type change answers false here
+     * while isFieldTypeChange is true for both.
+     */
+    public boolean isUnionTypeNotMatch() {
+        return unionTypeNotMatch;
+    }
+
+    public void setUnionTypeNotMatch(boolean unionTypeNotMatch) {
+        this.unionTypeNotMatch = unionTypeNotMatch;
+    }
+
+    /**
+     * Position of the unmatched field inside the merged field. Check isUnionTypeNotMatch first: a
+     * record that has no position returns the default 0.
+     */
     public int getIndex() {
         return index;
     }
@@ -173,6 +195,7 @@
                 && AssistUtils.equals(tableMiss, ((MissFieldInfo) o).tableMiss)
                 && AssistUtils.equals(tableRedMark, ((MissFieldInfo) o).tableRedMark)
                 && AssistUtils.equals(fieldTypeChange, ((MissFieldInfo) o).fieldTypeChange)
+                && AssistUtils.equals(unionTypeNotMatch, ((MissFieldInfo) o).unionTypeNotMatch)
                 && AssistUtils.equals(index, ((MissFieldInfo) o).index)
                 && AssistUtils.equals(fieldId, ((MissFieldInfo) o).fieldId)
                 && AssistUtils.equals(fieldName, ((MissFieldInfo) o).fieldName);
@@ -180,9 +203,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, keeping equal objects on equal
+        // Hashes the same nine fields that equals compares, keeping equal objects on equal
         // hashes.
-        return AssistUtils.hashCode(fieldId, fieldName, fieldType, pathInvalid, tableMiss, tableRedMark, fieldTypeChange, index);
+        return AssistUtils.hashCode(fieldId, fieldName, fieldType, pathInvalid, tableMiss, tableRedMark, fieldTypeChange,
+                unionTypeNotMatch, index);
     }
 
     @Override
@@ -202,6 +226,7 @@
         clone.setTableMiss(this.tableMiss);
         clone.setTableRedMark(this.tableRedMark);
         clone.setFieldTypeChange(this.fieldTypeChange);
+        clone.setUnionTypeNotMatch(this.unionTypeNotMatch);
         clone.setIndex(this.index);
         return clone;
     }
